ContactDetails.fromReader picks its descriptors out of FIELDS by bare number, and does the same for the nested DistributionGroups and RecordMetadata objects. Reordering or inserting an entry in any of those three arrays silently pairs values with the wrong response key, and nothing in the reading code says which key a number means. Please make the reads for these three types independent of array position, so that a maintainer can add a contact field safely. The public FIELDS arrays must keep their contents and order, and parsed results, null handling and exceptions must stay exactly as they are.

The weakness is in how fromReader finds its descriptors. It reads `FIELDS[0]` to `FIELDS[13]` for the contact itself, then `DistributionGroups.FIELDS[0]` and `[1]`, then `RecordMetadata.FIELDS[0]` to `[6]`. The only link between a value such as `hidden` and its response key is the number 5, and the comment above the array admits that inserting or reordering an entry pairs values with the wrong descriptor. A contract that only a comment enforces is easy to break in a class that has fourteen properties and is likely to gain more.

A concrete case shows the cost. Suppose someone tidies the top-level array by putting the `hidden` descriptor before the `active` one, and a response carries `active` true and `hidden` false. Under the present lines, `active` is read from `FIELDS[4]`, which is now the `hidden` descriptor, so the object ends up with `active` false and `hidden` true. Both reads are `readBoolean` and both properties are `Boolean?`, so neither the compiler nor the runtime objects. The named arguments at the constructor call do not help, because the value is already wrong when it reaches its local variable.

RecordMetadata has the same trap. `createdAt` and `updatedAt` are both DATETIME custom types stored as `Any?`, and `createdByApp` and `updatedByApp` are both read as strings. Swapping either pair in the array would swap creation and update data without any failure. The pair of user objects is safer, because GroupReader and MemberReader2 probably return distinct types, but their reads would still target the wrong keys.

The fix I want is to give every descriptor a name and let the reads use that name. `reader.readBoolean(HIDDEN)` states which key it reads, and it keeps doing so wherever HIDDEN stands in the array. In the example above, with HIDDEN listed before ACTIVE in FIELDS, the new lines still produce `active` true and `hidden` false, because FIELDS no longer takes part in the read.

FIELDS itself has to stay, public and in its present order. Readers elsewhere in the program index these arrays for the other nested types: RecordReader, for example, uses `ContactDetails.Edge.FIELDS[1]` and `ContactDetails.Node.FIELDS[2]`. I therefore build the three arrays from the named descriptors, so each descriptor is defined once and the array is only a list of names. Anyone who indexes or iterates over an array finds the same descriptors at the same positions.

I considered named index constants, something like an integer for the position of `hidden`. That would make the reads more legible, but the integers would still have to match the array by hand, so the same reordering would still break them. Looking a descriptor up by its response name at read time would survive reordering, but it replaces a compile-time reference with a string search that can fail while a response is being parsed. Direct references have neither drawback.

The descriptors should be private, since they exist only to serve the reads beside them. That has a consequence in Kotlin: an outer class cannot see the private members of a nested class's companion, so the inline lambdas in the outer fromReader could not name the descriptors of DistributionGroups or RecordMetadata. Rather than widen the descriptors, I move each nested read into the companion that owns them, as a fromReader that mirrors the top-level one. I mark those two functions internal, because the enclosing class is their only intended user.

The move also removes an awkward piece of scoping. Today both lambdas declare a parameter called `reader` that shadows the outer `reader`, and a comment has to warn that the reads inside target the nested object. Once each nested class reads itself, there is only one `reader` in scope in each function, and the warning has nothing left to explain.

Initialisation order is the main thing to get right. Properties of a companion object are initialised in source order, so an array declared above its descriptors would not compile, because it would use them before they are initialised. Each FIELDS array therefore has to come after the descriptors it lists, and I note this beside the arrays so that nobody moves them back to the top later.

Name resolution also deserves a check. TYPENAME appears in all three companions, and a nested class can see the companion of its outer class. Kotlin resolves the nearest scope first, so TYPENAME inside RecordMetadata means the descriptor of RecordMetadata. The remaining names in the two nested companions do not clash with the outer ones. The custom types are always written as `CustomType.ID` and `CustomType.DATETIME`, so a descriptor called ID does not interfere with them.

The casts to `ResponseField.CustomTypeField` exist only because the element type of the array is the general `ResponseField`. `forCustomType` already returns a `CustomTypeField`, so a descriptor held in its own property keeps that type and the casts on ID, CREATED_AT and UPDATED_AT can go. The cast of the id value to `String?` is a different matter and stays: a null id still passes through, and a value that is not a string still throws ClassCastException.

Everything else about the results must hold. `__typename` and `movieId` keep their `!!`, and so do the type names of the two nested objects, so a missing one still ends the read with an exception. The edges list stays null when it is absent and throws on a null element. An app source string that no constant carries as its `apiValue` still becomes `AppSource.UNKNOWN__`, while a null string stays null. The order of the reads does not change either, which matters if a reader depends on being consumed in sequence.

Several comments become false and need attention. The header says that fromReader walks the array by index, the comment on the top-level array describes positional reads, and the remark on `company` explains why 13 is the highest index used. I rewrite the first two to say that the reads go by name and that array order matters only to code that indexes the array, and I drop the third. The remark that the app sources are declared as enum fields but read as strings is still true, so it moves next to those two descriptors.

A test should parse a response in which every pair of same-typed fields holds different values: `active` true with `hidden` false, distinct `createdAt` and `updatedAt`, and distinct app sources. It should compare the result with an expected ContactDetails, and that comparison should hold both before and after the change. A second check should pin the response names of the three FIELDS arrays in order, since outside code may rely on those positions. Absent `distributionGroups` and `recordMetadata` objects should stay null, and an unknown app source string should give `UNKNOWN__`.

@@ -1,10 +1,10 @@
 /*
  * Models one contact record from a GraphQL response as nested immutable data classes and rebuilds
  * it from an Apollo ResponseReader. Each class carries a FIELDS array of ResponseField descriptors
- * giving its response keys, value kinds and whether each may be null. fromReader walks the
- * top-level array by index, reading scalars directly and handing nested lists and objects to
- * separate reader objects or to inline lambdas that index the nested classes' own arrays. The
- * position of each descriptor is therefore part of the contract between FIELDS and fromReader.
+ * giving its response keys, value kinds and whether each may be null. The fromReader functions
+ * refer to descriptors by name, reading scalars directly and handing nested lists and objects to
+ * separate reader objects or to the nested class's own fromReader. Readers in other files index
+ * the FIELDS arrays, so the position of each descriptor is still part of the contract with them.
  * Required values are unwrapped with !!, so a missing one ends the read with an exception instead
  * of a partial object.
  */
@@ -132,16 +132,27 @@
              * Arguments and conditions are passed as emptyMap and emptyList here, where the other
              * classes pass null; edges is marked optional with true.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename", "__typename",
-                    emptyMap(), false, emptyList()
-                ),
-                ResponseField.forList(
-                    "edges", "edges",
-                    emptyMap(), true, emptyList()
-                )
-            )
+            private val TYPENAME = ResponseField.forString(
+                "__typename", "__typename",
+                emptyMap(), false, emptyList()
+            )
+            private val EDGES = ResponseField.forList(
+                "edges", "edges",
+                emptyMap(), true, emptyList()
+            )
+
+            // Must follow the descriptors above: companion properties initialise in source order.
+            val FIELDS: Array<ResponseField> = arrayOf(TYPENAME, EDGES)
+
+            /**
+             * NodeMapper builds each edge; a null element throws, while a missing list stays null.
+             */
+            internal fun fromReader(reader: ResponseReader): DistributionGroups {
+                return DistributionGroups(
+                    __typename = reader.readString(TYPENAME)!!,
+                    edges = reader.readList(EDGES, NodeMapper)?.map { it!! }
+                )
+            }
         }
     }
 
@@ -193,19 +204,50 @@
         val updatedByApp: AppSource?
     ) {
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val CREATED_BY_USER =
+                ResponseField.forObject("createdByUser", "createdByUser", null, true, null)
+            private val UPDATED_BY_USER =
+                ResponseField.forObject("updatedByUser", "updatedByUser", null, true, null)
+            private val CREATED_AT =
+                ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.DATETIME, null)
+            private val UPDATED_AT =
+                ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.DATETIME, null)
+
+            // The two app sources are declared as enum fields, but fromReader reads them as strings
+            // and maps them to AppSource itself.
+            private val CREATED_BY_APP =
+                ResponseField.forEnum("createdByApp", "createdByApp", null, true, null)
+            private val UPDATED_BY_APP =
+                ResponseField.forEnum("updatedByApp", "updatedByApp", null, true, null)
+
+            // Must follow the descriptors above: companion properties initialise in source order.
+            val FIELDS: Array<ResponseField> = arrayOf(
+                TYPENAME, CREATED_BY_USER, UPDATED_BY_USER, CREATED_AT, UPDATED_AT,
+                CREATED_BY_APP, UPDATED_BY_APP
+            )
+
             /**
-             * createdByApp and updatedByApp are declared as enum fields, but fromReader reads them
-             * as strings and maps them to AppSource itself.
+             * Nested users come from GroupReader and MemberReader2. A null app-source string stays
+             * null, and a string that no constant carries as apiValue becomes UNKNOWN__.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("createdByUser", "createdByUser", null, true, null),
-                ResponseField.forObject("updatedByUser", "updatedByUser", null, true, null),
-                ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.DATETIME, null),
-                ResponseField.forCustomType("updatedAt", "updatedAt", null, true, CustomType.DATETIME, null),
-                ResponseField.forEnum("createdByApp", "createdByApp", null, true, null),
-                ResponseField.forEnum("updatedByApp", "updatedByApp", null, true, null)
-            )
+            internal fun fromReader(reader: ResponseReader): RecordMetadata {
+                return RecordMetadata(
+                    __typename = reader.readString(TYPENAME)!!,
+                    createdByUser = reader.readObject(CREATED_BY_USER, GroupReader),
+                    updatedByUser = reader.readObject(UPDATED_BY_USER, MemberReader2),
+                    createdAt = reader.readCustomType(CREATED_AT),
+                    updatedAt = reader.readCustomType(UPDATED_AT),
+                    createdByApp = reader.readString(CREATED_BY_APP)?.let { rawValue ->
+                        AppSource.values()
+                            .find { it.apiValue == rawValue } ?: AppSource.UNKNOWN__
+                    },
+                    updatedByApp = reader.readString(UPDATED_BY_APP)?.let { rawValue ->
+                        AppSource.values()
+                            .find { it.apiValue == rawValue } ?: AppSource.UNKNOWN__
+                    }
+                )
+            }
         }
     }
 
@@ -242,25 +284,30 @@
     }
 
     companion object {
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+        private val MOVIE_ID = ResponseField.forInt("movieId", "movieId", null, false, null)
+        private val PTP_ID = ResponseField.forString("ptpId", "ptpId", null, true, null)
+        private val ACTIVE = ResponseField.forBoolean("active", "active", null, true, null)
+        private val HIDDEN = ResponseField.forBoolean("hidden", "hidden", null, true, null)
+        private val ORDINAL = ResponseField.forInt("ordinal", "ordinal", null, true, null)
+        private val NAME = ResponseField.forString("name", "name", null, true, null)
+        private val EMAILS = ResponseField.forList("emails", "emails", null, true, null)
+        private val PHONES = ResponseField.forList("phones", "phones", null, true, null)
+        private val ADDRESSES = ResponseField.forList("addresses", "addresses", null, true, null)
+        private val DISTRIBUTION_GROUPS =
+            ResponseField.forObject("distributionGroups", "distributionGroups", null, true, null)
+        private val RECORD_METADATA =
+            ResponseField.forObject("recordMetadata", "recordMetadata", null, true, null)
+        private val COMPANY = ResponseField.forString("company", "company", null, true, null)
+
         /**
-         * fromReader reads these by position, FIELDS[0] to FIELDS[13]; inserting or reordering an
-         * entry shifts every later index and pairs values with the wrong descriptor.
+         * fromReader uses the named descriptors, so the order here matters only to code that indexes
+         * this array. It must follow them, as companion properties initialise in source order.
          */
         val FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-            ResponseField.forInt("movieId", "movieId", null, false, null),
-            ResponseField.forString("ptpId", "ptpId", null, true, null),
-            ResponseField.forBoolean("active", "active", null, true, null),
-            ResponseField.forBoolean("hidden", "hidden", null, true, null),
-            ResponseField.forInt("ordinal", "ordinal", null, true, null),
-            ResponseField.forString("name", "name", null, true, null),
-            ResponseField.forList("emails", "emails", null, true, null),
-            ResponseField.forList("phones", "phones", null, true, null),
-            ResponseField.forList("addresses", "addresses", null, true, null),
-            ResponseField.forObject("distributionGroups", "distributionGroups", null, true, null),
-            ResponseField.forObject("recordMetadata", "recordMetadata", null, true, null),
-            ResponseField.forString("company", "company", null, true, null)
+            TYPENAME, ID, MOVIE_ID, PTP_ID, ACTIVE, HIDDEN, ORDINAL, NAME, EMAILS, PHONES,
+            ADDRESSES, DISTRIBUTION_GROUPS, RECORD_METADATA, COMPANY
         )
 
         /**
@@ -270,61 +317,38 @@
         fun fromReader(reader: ResponseReader): ContactDetails {
             // The !! throws NullPointerException when the response has no __typename, and movieId
             // two lines below is handled the same way.
-            val __typename = reader.readString(FIELDS[0])!!
+            val __typename = reader.readString(TYPENAME)!!
             // The ID custom-type value is cast to String?, so a null id passes through and a
             // non-string value throws ClassCastException.
-            val id = reader.readCustomType(FIELDS[1] as ResponseField.CustomTypeField) as String?
-            val movieId = reader.readInt(FIELDS[2])!!
+            val id = reader.readCustomType(ID) as String?
+            val movieId = reader.readInt(MOVIE_ID)!!
             // These five optional scalars are kept exactly as read, null included.
-            val ptpId = reader.readString(FIELDS[3])
-            val active = reader.readBoolean(FIELDS[4])
-            val hidden = reader.readBoolean(FIELDS[5])
-            val ordinal = reader.readInt(FIELDS[6])
-            val name = reader.readString(FIELDS[7])
+            val ptpId = reader.readString(PTP_ID)
+            val active = reader.readBoolean(ACTIVE)
+            val hidden = reader.readBoolean(HIDDEN)
+            val ordinal = reader.readInt(ORDINAL)
+            val name = reader.readString(NAME)
             // readList calls the lambda once per element; the trailing map turns List<Email?> into
             // List<Email>, so a list [e1, null] throws, while a missing list stays null.
-            val emails = reader.readList(FIELDS[8]) {
+            val emails = reader.readList(EMAILS) {
                 it.readObject(ProjectReader2) as Email
             }?.map { it!! }
             // Same list handling as emails, with ItemReader building each element.
-            val phones = reader.readList(FIELDS[9]) {
+            val phones = reader.readList(PHONES) {
                 it.readObject(ItemReader) as Phone
             }?.map { it!! }
             // Same list handling as emails, with ItemWrapperReader building each element.
-            val addresses = reader.readList(FIELDS[10]) {
+            val addresses = reader.readList(ADDRESSES) {
                 it.readObject(ItemWrapperReader) as Address
             }?.map { it!! }
-            // The lambda parameter shadows the outer reader, so reads inside target the nested
-            // object and index DistributionGroups.FIELDS, not ContactDetails.FIELDS.
-            val distributionGroups = reader.readObject(FIELDS[11]) { reader ->
-                DistributionGroups(
-                    __typename = reader.readString(DistributionGroups.FIELDS[0])!!,
-                    edges = reader.readList(DistributionGroups.FIELDS[1], NodeMapper)?.map { it!! }
-                )
-            }
-            // Nested users come from GroupReader and MemberReader2; each app-source string is
-            // matched by a linear search over AppSource.values() on apiValue, a null string stays
-            // null, and a string that no constant carries as apiValue becomes UNKNOWN__.
-            val recordMetadata = reader.readObject(FIELDS[12]) { reader ->
-                RecordMetadata(
-                    __typename = reader.readString(RecordMetadata.FIELDS[0])!!,
-                    createdByUser = reader.readObject(RecordMetadata.FIELDS[1], GroupReader),
-                    updatedByUser = reader.readObject(RecordMetadata.FIELDS[2], MemberReader2),
-                    createdAt = reader.readCustomType(RecordMetadata.FIELDS[3] as ResponseField.CustomTypeField),
-                    updatedAt = reader.readCustomType(RecordMetadata.FIELDS[4] as ResponseField.CustomTypeField),
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    createdByApp = reader.readString(RecordMetadata.FIELDS[5])?.let { rawValue ->
-                        AppSource.values()
-                            .find { it.apiValue == rawValue } ?: AppSource.UNKNOWN__
-                    },
-                    updatedByApp = reader.readString(RecordMetadata.FIELDS[6])?.let { rawValue ->
-                        AppSource.values()
-                            .find { it.apiValue == rawValue } ?: AppSource.UNKNOWN__
-                    }
-                )
-            }
-            // company is the last descriptor, so FIELDS[13] is the highest index this method uses.
-            val company = reader.readString(FIELDS[13])
+            // Each nested class reads itself against its own descriptors.
+            val distributionGroups = reader.readObject(DISTRIBUTION_GROUPS) {
+                DistributionGroups.fromReader(it)
+            }
+            val recordMetadata = reader.readObject(RECORD_METADATA) {
+                RecordMetadata.fromReader(it)
+            }
+            val company = reader.readString(COMPANY)
             // Lists stay null when absent rather than becoming empty, so callers can tell "not
             // returned" from "returned with no items".
             return ContactDetails(
